The upgrade tests can only make a download fail by sending a wrong MD5 in the update answer. The APK request itself always gets status 200 and the complete file, so nothing covers a server that answers with an error, cuts the file short or sends altered bytes. These are the failures a user is most likely to meet. We want tests showing that such an answer never opens the installer and does show the failure toast. We also want tests showing that, in both dialog styles, upgrading again after a server error installs the complete file.

The test server has three contexts. The ones for /up and /notice read mutable properties, so a test decides what they send. The /app.apk context is different: it replies with the literal 200 and the apk array every time. No test can therefore influence the download response, and every download in this class receives a perfect file.

The only lever on a failing download is the md5 parameter of download, which changes the hash in the update JSON. That covers a server whose JSON is wrong while its file is right. The opposite case, where the hash is right and the file is not, is the more ordinary one. A missing file, a truncated upload or a damaged copy all fall into it, and none of them can be expressed with the present helper.

The class already shows the pattern I need. upgradeAnswer is a pair of status code and body, and its comment explains that it is mutable so that each check can choose both before the request arrives on a server thread. I add apkAnswer in the same shape, with 200 and apk as its initial value, and let the /app.apk context read it. The content type stays as it is, because the reply needs a type and the APK type is still the realistic one for most of the cases.

I could let each test assign apkAnswer directly, but then a test that forgets to restore it would spoil its own next download. Instead, download takes an answer parameter that defaults to 200 and the whole apk, and assigns the property at the start of every call. A call that does not mention it always gets the good file, whatever the previous call used. Because the parameter comes last and has a default, the call download(apkMd5.uppercase(), ui = 0, forced = true) keeps its meaning. Another option is a second context with a broken file, but the update JSON would then need a variable URL as well, which is more machinery for the same result.

The first new test sends three bad answers with the correct hash. One is status 404 with a short text, one is status 200 with the first half of apk, and one is status 200 with a body of the right length whose first byte is one higher. The last one matters because a check that compares only lengths would let it through. For each answer the test expects no started activity and the lib_upgrade_failure text as the latest toast.

As an example, take the half file. At present a download with apkMd5 always receives all of apk, so the hash matches and the installer opens; there is no argument that produces anything else on the server side. With the new parameter, answer = 200 to apk.copyOf(apk.size / 2) delivers apk.size / 2 bytes under the same hash, so the MD5 cannot match and the installer must stay closed. With 404, the body is the text "not found", which cannot match the hash either.

The three cases run in one loop, so two details need care. A toast from the first round would satisfy the check in the second, so I call ShadowToast.reset() before each download. A failure inside a loop also says little about which round broke, so each assertion carries a message with the status and the body size.

The second new test covers recovery. It answers 404 first, checks that nothing is started, then downloads again with the default answer and expects ACTION_VIEW with the APK type and a saved file equal to apk. Both downloads should use the same file name, since the name follows the versionName. If the service leaves the error text behind in that file and later trusts it, the byte comparison catches it. The test runs for style 1 and then style 0, because the two styles have their own upgrade buttons and probably their own handling of a failure. It deletes the saved file after each style, so style 0 cannot pass on the file that style 1 downloaded.

The saved file's location is now needed in a second test. The existing test builds it inline from activity.cacheDir and "9.9.9.apk", with a comment about the naming. I move that into a small savedApk function together with the comment, and the existing test uses it with its assertions unchanged. The comment at the top of the file also has to say that download sets the APK answer, since it describes what each helper does.

One thing still has to be checked when these tests run: I assume that an HTTP error status ends in the same toast as a hash mismatch. That is probably so, as both are failed downloads to the user. If the service uses another text for it, that difference deserves a decision rather than a looser assertion. I leave out an error status carrying the complete, correct file, because what should happen there is debatable and no real server is likely to send it.

@@ -2,7 +2,8 @@
  * Drives UpgradeManager against a local HttpServer that answers the update check, the server
  * notice and the APK download. The helper check sets the next update answer, runs checkNewApp and
  * waits until a callback names the outcome. The helper download then clicks the dialog's upgrade
- * button, with DownloadService bound in-process, and waits until the service stops. Tests read the
+ * button, with DownloadService bound in-process, and waits until the service stops. It also sets the
+ * answer to the APK request, which is the whole file unless a test passes another. Tests read the
  * dialog fragment by tag, the started activities, the saved file, the latest toast and MMKV.
  */
 package com.dordezo.upgrade
@@ -57,12 +58,16 @@
     private var upgradeAnswer = 200 to ""
     private var noticeAnswer = ""
     /**
+     * Status code and body of /app.apk. The helper download sets it anew on every call.
+     */
+    private var apkAnswer = 200 to apk
+    /**
      * Port 0 lets the system pick a free port, which is read back into base.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/up") { it.reply(upgradeAnswer.first, upgradeAnswer.second.toByteArray(), "application/json") }
         createContext("/notice") { it.reply(200, noticeAnswer.toByteArray(), "application/json") }
-        createContext("/app.apk") { it.reply(200, apk, "application/vnd.android.package-archive") }
+        createContext("/app.apk") { it.reply(apkAnswer.first, apkAnswer.second, "application/vnd.android.package-archive") }
         start()
     }
     private val base = "http://127.0.0.1:${server.address.port}"
@@ -172,8 +177,17 @@
         parcel.recycle()
     }
 
-    /** Clicks upgrade in the dialog of style [ui] and waits until the download has ended. */
-    private fun download(md5: String, ui: Int = 1, forced: Boolean = false) {
+    /** The APK is expected in the cache folder, named after its versionName. */
+    private fun savedApk() = java.io.File(activity.cacheDir, "9.9.9.apk")
+
+    /**
+     * Clicks upgrade in the dialog of style [ui] and waits until the download has ended. The server
+     * answers the APK request with the status code and body in [answer].
+     */
+    private fun download(
+        md5: String, ui: Int = 1, forced: Boolean = false, answer: Pair<Int, ByteArray> = 200 to apk
+    ) {
+        apkAnswer = answer
         DownloadService.isRunning = false
         val service = Robolectric.buildService(DownloadService::class.java).create()
         // Makes bindService for DownloadService connect to this in-process instance.
@@ -199,8 +213,7 @@
         val install = app.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
-        // The APK is expected in the cache folder, named after its versionName.
-        val saved = java.io.File(activity.cacheDir, "9.9.9.apk")
+        val saved = savedApk()
         assertTrue(saved.readBytes().contentEquals(apk))
 
         saved.delete()
@@ -208,6 +221,43 @@
         download("0123456789abcdef0123456789abcdef")
         assertNull(app.nextStartedActivity)
         assertEquals(activity.getString(R.string.lib_upgrade_failure), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun brokenApkAnswerNeverReachesTheInstaller() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val brokenAnswers = listOf(
+            404 to "not found".toByteArray(),
+            200 to apk.copyOf(apk.size / 2),
+            // The right length, but the first byte differs.
+            200 to apk.copyOf().also { it[0]++ }
+        )
+        for (answer in brokenAnswers) {
+            val case = "status ${answer.first} with ${answer.second.size} bytes"
+            // Forgets the toast of the previous round, which would otherwise satisfy this one.
+            ShadowToast.reset()
+            download(apkMd5, answer = answer)
+            assertNull(case, app.nextStartedActivity)
+            assertEquals(case, activity.getString(R.string.lib_upgrade_failure), ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    @Test
+    fun upgradingAgainAfterAServerErrorInstallsTheWholeApk() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        for (ui in listOf(1, 0)) {
+            download(apkMd5, ui, answer = 404 to "not found".toByteArray())
+            assertNull("style $ui", app.nextStartedActivity)
+
+            // Both downloads use the same file name, so nothing left by the first may survive.
+            download(apkMd5, ui)
+            val install = app.nextStartedActivity
+            assertEquals("style $ui", Intent.ACTION_VIEW, install.action)
+            assertEquals("style $ui", "application/vnd.android.package-archive", install.type)
+            assertTrue("style $ui", savedApk().readBytes().contentEquals(apk))
+            // The next style must not pass on the file of this one.
+            savedApk().delete()
+        }
     }
 
     @Test
